On the exchange confirmation screen, the exchange rate is replaced silently whenever a new value arrives. A user who is about to pay can easily miss that the rate is no longer the one they read a moment ago. Draw the eye briefly to the rate when it really changes. The first rate, or a refresh that brings the same rate, should appear quietly as it does today.

The observer on formattedRateString does one thing: it assigns the incoming string to binding.confirmExchangeRate.text. It keeps no record of the rate that was there before, so it cannot tell a changed rate from a repeated one. On a screen where the user confirms an exchange, the rate is one of the figures they are agreeing to, and a digit changing in place is easy to overlook. The next observer writes offerUpdateTimeStr into confirmUpdateIn, which suggests that offers are refreshed while the user is still reading.

A short fade-in of the rate text is enough of a signal. It needs no new wording, and it leaves the pay button alone. I could compare against the text already in confirmExchangeRate, but the layout may hold a placeholder there, and the first real rate would then look like a change. Remembering the last rate in a fragment field, shownRate, avoids that. It also survives a recreated view within the same fragment instance, so a rate delivered again to the new view is recognised as already seen.

Take three values arriving in order: "1 EUR = 1.08 USD", the same string again, then "1 EUR = 1.09 USD". At present all three are assigned to the view in the same way, and the third appears with no cue. With showExchangeRate, the first finds shownRate null and is set without animation. The second equals shownRate and is also only set. The third differs, so the new text is set, the alpha drops to 0 and then animates back to 1. The text is assigned before any of these checks, so the view always carries the latest rate whether or not it fades.

A few edge cases matter. An empty previous rate counts as no rate, so moving from an empty string to a real value does not fade. If a second change lands during a fade, the running animation is cancelled and a new one starts from transparent, so that change is noticeable too. If the same rate arrives during a fade, the method returns early and the fade finishes normally. The animation has no end callback that touches the binding, so nothing of mine runs against a destroyed view. When the user has turned system animations off, the platform takes the text straight to full opacity. For the duration I use the platform's config_longAnimTime, so the screen needs no timing value of its own.

A test should feed that sequence through formattedRateString and check that the text follows every value, while the alpha drops only on the third. It should also pin down that the alpha ends at 1, because a rate left half transparent would be worse than no cue. The layout probably shows the rate at full opacity already, but that still has to be checked, since the fade always ends there.

@@ -79,6 +79,34 @@
         )
     }
 
+    // The last rate put on screen, null until the first one arrives. It is kept in the fragment
+    // and not read from the view, so a recreated view does not make an old rate look new.
+    private var shownRate: String? = null
+
+    /**
+     * Shows the exchange rate, and fades it in when it replaces a different one, so that the user
+     * notices the change before paying.
+     */
+    private fun showExchangeRate(rate: String) {
+        val previousRate = shownRate
+        shownRate = rate
+
+        val rateView = binding.confirmExchangeRate
+        rateView.text = rate
+        // The first rate replaces nothing, and a refresh can bring the same rate again. Neither
+        // needs the user's attention.
+        if (previousRate.isNullOrEmpty() || previousRate == rate) return
+
+        // Starting again from transparent keeps a change visible even when it arrives in the
+        // middle of the previous fade.
+        rateView.animate().cancel()
+        rateView.alpha = 0f
+        rateView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            .start()
+    }
+
     private fun subscribe() {
         viewModel.viewState.run {
             observe(paymentEntityFrom) {
@@ -94,7 +122,7 @@
                     currency = it.targetCurrencyAmount?.currencyCode
                 )
             }
-            observe(formattedRateString) { binding.confirmExchangeRate.text = it }
+            observe(formattedRateString) { showExchangeRate(it) }
             observe(offerUpdateTimeStr) { binding.confirmUpdateIn.text = it }
             observe(validSeconds){
                 // Seconds are turned into milliseconds and narrowed to Int for the animation, so
